When a pass item rebuilds its card pages, for example after a card is made the default, the pager goes back to the first card and then visibly slides across to the card that was showing before. With several cards this is a distracting animation the user never asked for, and it happens on every refresh, for the item that was touched and for any related item refreshed with it. A refresh should leave the user on the same card with no movement. If the rebuilt item has fewer pages, it should land on the last remaining card. The "2/3" indicator must match the card that ends up showing.

Today `refreshItemViews` reads `pager.getCurrentItem()`, passes the freshly built views to `setItemViews`, and then calls `pager.setCurrentItem(current)`. `setItemViews` installs a brand new `CardPagerAdapter` and updates the indicator for whatever page the pager reports right after that. A `ViewPager` that gets a new adapter starts again on the first page. So after `setItemViews` the pager is on page 0 and the indicator briefly says "1/n". The later `setCurrentItem(current)` is what brings the user back.

The cause is that one-argument `setCurrentItem`. Once the pager has been laid out, it scrolls smoothly to the target. A refresh happens long after the first layout, so the pager slides from the first card across every card in between to the old position. From the user's point of view nothing should move at all: the content is the same card, rebuilt. The callback that sets a default refreshes both the touched item and a related one, so both slide at once.

Here is an example with three cards while the user is on the third, with the indicator showing "3/3". Under the present lines the refresh resets to page 0 ("1/3"), and then `setCurrentItem(2)` animates across two pages before ending on "3/3". Under the new lines the pages are installed, the pager jumps straight to page 2, and the indicator reads "3/3" with no scroll. If the rebuilt item has only two pages, the present code depends on the pager clamping 2 down to 1, and it still animates. The new code computes the target as the smaller of the old page and the last index, which is 1. It jumps there and shows "2/2".

I want one private method that takes the views and the page to show. It installs the adapter, clamps the page to the new page count, moves there with `setCurrentItem(target, false)`, and then sets the indicator from `pager.getCurrentItem()`. `setItemViews` calls it with page 0. That matches what it shows today, because a fresh adapter always starts on the first page; the pager probably has no id, so no restored page can interfere. `refreshItemViews` calls it with the page it read before rebuilding. This keeps the public `setItemViews(View[])` signature and its behaviour. `PassBookView` calls it once per item when the book is built, and the default-setting callback calls `refreshItemViews` and never `setItemViews`. Neither sees a difference, except that the refresh no longer animates.

The code suggests another approach: keep the current structure and only add `false` to the existing `setCurrentItem` call. That would stop the animation. But the clamping would still be left implicit in the pager, and the indicator update would be spread over two methods that each rely on a different side effect. Doing the page choice and the indicator in one place makes the refreshed state depend on the page count we actually built.

The indicator call stays explicit after the jump. When the target equals the page the pager is already on, as with a refresh on the first card, `ViewPager` does not dispatch `onPageSelected`, so without the explicit call the text could go stale. When the target differs, the pager dispatches once and the explicit call then writes the same text again. That is harmless.

For edge cases, an empty page array gives a target of `Math.max(0, -1)`, which is 0. The pager ignores `setCurrentItem` when its adapter has no pages, and `onPageSelected` sees a count of 0 and clears the indicator, the same as today. A single page gives target 0 and an empty indicator because the count is not greater than 1. `getCurrentApplet` still indexes `cards` with the pager's current page. Landing on the clamped last page instead of sliding toward an out-of-range one leaves it no worse off than before.

A test should build an item with three views, move to page 2, and refresh with three views. It should then assert that the current item is 2 and the indicator reads "3/3" with no scroll in progress. A second case refreshes with two views and should land on page 1 with "2/2". A third refreshes with no views and should leave the indicator empty.

@@ -72,18 +72,33 @@
 		return cards.get(pager.getCurrentItem());
 	}
 
+	/**
+	 * Shows the given views as the item's pages, starting on the first one.
+	 */
 	public void setItemViews(View[] views) {
-		pager.setAdapter(new CardPagerAdapter(views));
-		onPageSelected(pager.getCurrentItem());
+		showPages(views, 0);
 	}
 
 	/**
-	 * Builds the pages again from the book's provider, keeping the current page.
+	 * Builds the pages again from the book's provider and stays on the page that was showing, or on
+	 * the last page when there are fewer pages now. The pager jumps there directly instead of sliding
+	 * over from the first page.
 	 */
 	public void refreshItemViews() {
 		int current = pager.getCurrentItem();
-		setItemViews(((PassBookView) getParent()).cardProvider.createCardViews(itemChannel, this));
-		pager.setCurrentItem(current);
+		showPages(((PassBookView) getParent()).cardProvider.createCardViews(itemChannel, this), current);
+	}
+
+	/**
+	 * Puts the views into a fresh adapter and moves to the given page, clamped to the new page count,
+	 * without animation. The indicator follows the page actually shown, also when the pager reports no
+	 * page change.
+	 */
+	private void showPages(View[] views, int page) {
+		pager.setAdapter(new CardPagerAdapter(views));
+		int target = Math.max(0, Math.min(page, views.length - 1));
+		pager.setCurrentItem(target, false);
+		onPageSelected(pager.getCurrentItem());
 	}
 
 	@Override
